The reading-history card only looks right when every cell of its grid has a history entry and each cell view is new. The adapter always reports a full grid of columns times lines. When history runs out before the grid does, the leftover cells show the raw cell template, stay tappable and print a stack trace. A reused cell view keeps the title, author and thumbnail of whatever item it showed before.

The card should handle a partly filled grid properly. Cells without history should appear empty and ignore taps. Every cell should always show the item at its own position.

setData builds one content item per last-read article and refuses to build anything unless there are at least as many articles as the configured column count. That guarantees a full first row and nothing more. ContentAdapter.getCount returns columns * line regardless of how many items exist. As soon as line is greater than one, the adapter can be asked for positions that mListContent has no entry for. For example, with three columns, two lines and four history entries, the grid asks for six cells.

For those positions getView inflates card_horizontal_a first and only then calls mListContent.getJSONObject(position). On an index past the end, the org.json array throws JSONException. That exception lands in the catch, which prints a stack trace. The freshly inflated view is then returned untouched, so the cell shows whatever the layout file puts in it by default. getItem for the same position also returns null after printing a trace. Nothing in the adapter tells the grid that such a cell is not a real item, so a tap on it is treated like a tap on an entry.

The second gap is in the same method. Binding happens only inside the convertView == null branch. When the container hands back a used view for another position, it is returned as it is, still showing the previous title, subtitle and image. I expect the grid built by createContentView to reuse views the way AdapterView containers normally do. Even if it rarely does, the adapter should not depend on that.

I want to treat this as a small feature of the card: support for a partly filled grid, with cells that always match their position. I do not want to change how many items are built, the tracking codes, or the header entries. Those are part of the data handed to the base class and probably to whatever reads sno values.

One alternative the code suggests is to make getCount return the smaller of the grid size and mListContent.length(). That would make the missing positions disappear. However, createContentView receives the column and line resource ids and likely lays out the grid from them. A shorter count could change the card's height or shape rather than leaving gaps. Another alternative is to relax the cnt >= columns gate in setData, but that is a separate decision about when the card appears at all. So I keep getCount at columns * line and make the surplus cells deliberate.

In getView I split creation from binding. On first creation the view is inflated, and its CustomImageView, icon ImageView and two TextViews are looked up once and kept in a small holder stored as the view's tag. A reused view gets its holder back from the tag. After that, every call checks the position against mListContent.length(). Past the end, the cell is set INVISIBLE and returned without touching the JSON array, so it keeps its slot in the grid but draws nothing. INVISIBLE rather than GONE matters here, because GONE could let a hand-built grid collapse the slot.

Within range, the cell is made VISIBLE again. This is needed because a view hidden for an empty slot could later be reused for a real item. The same binding as today then runs on every call: text colours colorA85 and colorA50, title and subtitle text, setRate(contentsAspect), the thumbnail load, and the icon load guarded by the same "http" check. JSONException is still caught and printed as before. The only difference is that it can now come only from a malformed item, not from an index past the end.

For taps, I override isEnabled so that it returns true only for positions below mListContent.length(), and areAllItemsEnabled so that it returns false. AbsListView consults isEnabled before performing an item click, so empty cells stop reaching onItemClick. That handler probably lives in the base class, which this card relies on through its OnItemClickListener declaration. Real items stay enabled exactly as now. getItem is unchanged and still returns null for surplus positions, but with the cells disabled, a click path should no longer ask for them.

I leave the icon view alone when an item has no http icon, as today. Clearing it would change the look of every cell this card builds, since all of them carry an empty icon. It also cannot hold a stale image, because this card never loads one.

One comment becomes false. The comment in getCount says it reports the full grid "whatever the number of items", which stays true, but it should say what happens to the extra cells. The comment above getView says recycled views come back unchanged, which will no longer be so. The header comment also describes how ContentAdapter renders cells, so it gains a sentence about empty cells.

Worked through with three columns, two lines and four entries: today positions 0 to 3 show the four titles, while positions 4 and 5 show the bare template, print two traces and can be tapped. Afterwards, positions 4 and 5 are invisible and not enabled, with no trace. If the view that showed item 0 is later reused for item 2, it currently keeps item 0's title and thumbnail. Afterwards it shows item 2's title, author and thumbnail. When line is one, the setData gate guarantees at least columns items, so no cell is empty and the only visible difference is correct rebinding.

A test should pin down the following. getCount stays at columns * line. isEnabled is false exactly from mListContent.length() onward. getView for such a position returns an INVISIBLE view without touching the array. A view created for one position and passed back as convertView for another ends up with the second item's title and subtitle and is VISIBLE. The JSON that setData writes, including the sno strings and both header entries, should be identical to what it writes now.

@@ -4,7 +4,8 @@
  * turns each ArticleState into a JSON content item. It also adds two header entries, a title and a
  * more-link, and writes them all into the card data. Only then does it call super.setData and
  * createContentView. ContentAdapter renders each cell from mListContent, using the base class's
- * text colours and aspect ratio.
+ * text colours and aspect ratio. Grid cells past the end of the history are left empty and cannot
+ * be tapped.
  */
 package jp.drasavia.plus.ui.main.home.card;
 
@@ -118,6 +119,7 @@
 		@Override
 		public int getCount() {
 			// Always reports the full grid size, columns times line, whatever the number of items.
+			// Cells past the end of mListContent are drawn invisible and are disabled.
 			return columns * line;
 		}
 
@@ -138,38 +140,69 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only cells backed by a history entry can be tapped.
+			return position < mListContent.length();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are filled only on first creation; a recycled view comes back unchanged.
+			// Views are created once and filled again on every call, so a recycled view always
+			// shows the item at its new position.
+			ViewHolder holder;
 			if(convertView == null) {
-				try {
-					convertView = View.inflate(getContext(), R.layout.card_horizontal_a, null);
-					JSONObject data = mListContent.getJSONObject(position);
-					String pathThm = getString(data, "thm");
-					String pathIcon = getString(data,"icon");
-
-					CustomImageView					i_image = (CustomImageView)convertView.findViewById(R.id.card_horizontal_image);
-					ImageView						i_icon = (ImageView)convertView.findViewById(R.id.card_horizontal_icon);
-					TextView						i_title = (TextView)convertView.findViewById(R.id.text_title);
-					TextView						i_sub = (TextView)convertView.findViewById(R.id.text_sub);
-
-					i_title.setTextColor(colorA85);
-					i_sub.setTextColor(colorA50);
-					i_title.setText(getString(data, "title"));
-					i_sub.setText(getString(data, "subtitle"));
-
-					i_image.setRate(contentsAspect);
-
-					DefaultImageLoader.getInstance().displayImage(pathThm, i_image);
-					// Icons are loaded only for values containing "http". The items built in
-					// setData carry an empty icon, so this load is skipped for them.
-					if(pathIcon.length() > 0 && pathIcon.contains("http")) DefaultImageLoader.getInstance().displayImage(pathIcon, i_icon);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				convertView = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+				holder = new ViewHolder();
+				holder.i_image = (CustomImageView)convertView.findViewById(R.id.card_horizontal_image);
+				holder.i_icon = (ImageView)convertView.findViewById(R.id.card_horizontal_icon);
+				holder.i_title = (TextView)convertView.findViewById(R.id.text_title);
+				holder.i_sub = (TextView)convertView.findViewById(R.id.text_sub);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+
+			// A cell with no history entry keeps its place in the grid but shows nothing.
+			if(position >= mListContent.length()) {
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			convertView.setVisibility(View.VISIBLE);
+
+			try {
+				JSONObject data = mListContent.getJSONObject(position);
+				String pathThm = getString(data, "thm");
+				String pathIcon = getString(data,"icon");
+
+				holder.i_title.setTextColor(colorA85);
+				holder.i_sub.setTextColor(colorA50);
+				holder.i_title.setText(getString(data, "title"));
+				holder.i_sub.setText(getString(data, "subtitle"));
+
+				holder.i_image.setRate(contentsAspect);
+
+				DefaultImageLoader.getInstance().displayImage(pathThm, holder.i_image);
+				// Icons are loaded only for values containing "http". The items built in
+				// setData carry an empty icon, so this load is skipped for them.
+				if(pathIcon.length() > 0 && pathIcon.contains("http")) DefaultImageLoader.getInstance().displayImage(pathIcon, holder.i_icon);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return convertView;
 		}
+	}
+
+	private static class ViewHolder {
+		CustomImageView					i_image;
+		ImageView						i_icon;
+		TextView						i_title;
+		TextView						i_sub;
 	}
 
 	private ContentAdapter i_contentAdapter = new ContentAdapter();
